The investments box looks up the theme's extended colors twice on every draw, once for each color of its gradient, and opens a separate composition group each time. The two halves have to be kept in step by hand, and nothing but a comment ties them together. Both gradient colors should come from a single theme lookup, with the same colors in the same order as today.

When the body draws, it fills a two-element Color array in two rounds. Each round opens a replace group with key -725291262, consumes AppColors.localColors and ends the group. The first round takes linearGradientColorTwo from extendedColors, and the second takes linearGradientColor from extendedColors2. Nothing between the rounds provides a different value for that local, so the second lookup should only return what the first already gave. The cause is simply that the theme access is repeated per color instead of being done once per gradient.

This is a flaw in how the logic is built rather than a wrong picture on screen, and I don't want to overstate it. The cost is a redundant lookup and a redundant group per draw, plus a trap for whoever edits it next: one gradient depends on two separately named palette objects, and changing one read without the other would mix sources. The existing comment defends the repetition by saying both reads keep identical group structure, but that only matters while there are two reads. With one read there is nothing to keep aligned.

So I consume the local once, inside one replace group with the same key, and build both Color values from that one ExtendedColors. I considered keeping the colorsLocal variable, but it exists to serve the second read, so I pass AppColors.localColors straight to consume, and the CompositionLocal import goes with it. Dropping the group calls altogether would go further than the problem needs; the remaining read keeps its group as it is now. I also leave the color order alone. Putting linearGradientColorTwo first looks odd by name, but the comment says the order matters, so I treat it as intended and keep that warning beside the array.

Take a palette where linearGradientColorTwo is 0xFF102030L and linearGradientColor is 0xFF405060L, with flags of 0. Today the array holds the color for 0xFF102030L and then the one for 0xFF405060L, after two consume calls and two groups. Afterwards it holds the same two colors in the same order, after one consume call and one group. With flags of 2 and a skipping composer, the condition sends both versions to skipToGroupEnd, and the theme is not read at all.

The group count drops from two to one on every drawing pass, not just on some, so the structure stays consistent between recompositions. ComposeCache takes the shared INSTANCE as content and needs no change. A test with a recording composer should pin down one consume of AppColors.localColors, one balanced start and end for the key, and linearGradientColorTwo ahead of linearGradientColor in the list passed to Gradients.fromColors. It should use two distinct color values, since equal ones would hide a swapped order.

@@ -24,7 +24,6 @@
 
 import runtime.ComposeContext;
 import runtime.Composer;
-import runtime.CompositionLocal;
 
 public final class PaddedBoxLambda implements ComposableFunction2 {
     public static final PaddedBoxLambda INSTANCE = new PaddedBoxLambda();
@@ -37,22 +36,19 @@
         // flag value of 2 with skipping returns without drawing.
         if ((intValue & 3) != 2 || !((Composer) composeContext).getSkipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            Color[] colors = new Color[2];
             Composer composer = (Composer) composeContext;
+            // The theme is read once, in a single replace group, and both gradient colors are
+            // taken from that one result.
             composer.startReplaceGroup(-725291262);
-            CompositionLocal colorsLocal = AppColors.localColors;
-            ExtendedColors extendedColors = (ExtendedColors) composer.consume(colorsLocal);
+            ExtendedColors extendedColors =
+                    (ExtendedColors) composer.consume(AppColors.localColors);
             composer.endGroup(false);
             // Order matters: linearGradientColorTwo becomes the first gradient color and
             // linearGradientColor the second.
-            long j10 = extendedColors.linearGradientColorTwo;
-            colors[0] = new Color(j10);
-            // The colors local is consumed again in a replace group with the same key, so both
-            // reads keep identical group structure.
-            composer.startReplaceGroup(-725291262);
-            ExtendedColors extendedColors2 = (ExtendedColors) composer.consume(colorsLocal);
-            composer.endGroup(false);
-            colors[1] = new Color(extendedColors2.linearGradientColor);
+            Color[] colors = {
+                new Color(extendedColors.linearGradientColorTwo),
+                new Color(extendedColors.linearGradientColor)
+            };
             Boxes.box(androidx.compose.foundation.a_2.f(fillElement, Gradients.fromColors(ComposeHelpersKt.listOf(colors))), composeContext, 0);
         } else {
             ((Composer) composeContext).skipToGroupEnd();
